When getting the app configs fails on the config selection screen, the error handed to the screen is silently dropped. The user gets no explanation and no way to try again without leaving. The screen should say that the configs are unavailable and offer to retry or close. Backing out should also close the screen, and the popup and the user's choice should be recorded in analytics.

The body of showError is empty, so whatever Throwable it receives disappears. An IOException and an IllegalStateException give the same result: no message, no change on the screen, and nothing the user can act on. LoginActivity and MainActivity both open this screen, so a failure here probably strands someone in the middle of signing in or switching configs. Backing out and coming in again is the only remedy, and nothing suggests it.

I want showError to open a dialog with a Retry and a Close button. The activity already keeps an AlertDialog for choosing a config, so a second one fits the screen better than a toast, which would vanish and leave the user where they were. Retry calls loadConfigs on the presenter, while Close and a cancelled dialog both finish the activity. I keep the wording neutral, because showError may probably also be reached when applying a chosen config fails, and reloading the list is a sensible way back from that as well. The throwable's own text stays out of the dialog, since it is rarely meant for users. Each outcome goes to AnalyticsHelper under the dialog's title, as "retry", "close" or "cancel".

I give the error dialog its own field and do not reuse configDialog. Sharing one reference would mean that showing an error overwrites the handle to a list that could still be open, and onDestroy would then dismiss only the newer of the two. With separate fields, onDestroy can dismiss each one before it disposes the presenter, and the comment there needs to speak of both dialogs.

Two timing cases matter. A failure can arrive after finish has been called but before the activity is destroyed, so showError returns early when isFinishing is true and opens no window on a closing screen. A retry can also fail again, possibly at once, so any earlier error dialog is dismissed before the next is built. dismiss does not fire the cancel listener, so replacing a dialog this way neither closes the screen nor records a false "cancel". onNetworkError still only delegates to the superclass. I still have to check that the presenter does not send the same failure to both callbacks, because that could show two messages.

Take new IOException("timeout") as an example. At present, showError returns having done nothing. With the new behaviour the dialog titled "Configs are unavailable" appears; pressing Retry records "retry" and starts another load, and pressing Close records "close" and finishes the activity. If the same exception arrives while the activity is finishing, still nothing appears. A test should pin down the three ways out of the dialog, that a second failure leaves only one error dialog showing, that a finishing activity shows none, and that destroying the activity dismisses an open error dialog.

@@ -32,6 +32,8 @@
     ProgressBar progressBar;
 
     private AlertDialog configDialog;
+
+    private AlertDialog errorDialog;
 
     private ConfigPresenter configPresenter;
 
@@ -86,6 +88,33 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry can fail again, so the new dialog replaces the previous one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String title = "Configs are unavailable";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Something went wrong. Retry to load the configs again.")
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    AnalyticsHelper.popupClicked(title, "retry");
+                    configPresenter.loadConfigs();
+                })
+                .setNegativeButton("Close", (dialogInterface, i) -> {
+                    AnalyticsHelper.popupClicked(title, "close");
+                    finish();
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    AnalyticsHelper.popupClicked(title, "cancel");
+                    finish();
+                })
+                .show();
+
+        AnalyticsHelper.popupShown(title);
     }
 
     @Override
@@ -104,10 +133,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed so it does not outlive its activity window. The presenter's
+        // Both dialogs are dismissed so they do not outlive their activity window. The presenter's
         // subscriptions are disposed before the superclass teardown runs.
         if (configDialog != null) {
             configDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         configPresenter.dispose();
         super.onDestroy();
